A compensate activity refers to its target process only by a name string. The model can say whether that name exists when validating, but nothing else. Editor code cannot get the process the activity points at, and it cannot point the activity at a process object it already holds. Nothing helps either when a process is renamed, so a compensate activity keeps the old name and fails validation the next time it runs.

The activity should be able to resolve its reference to the actual process, at any nesting depth. It should accept a process to link to. It should also report whether it refers to a given process name and follow a rename of that process, much as outputs already follow property renames.

Today the compensate activity stores its target as a plain string, `m_process`. Besides `CopyBPMLProperties`, which copies it, two places use it. `ToBPML` writes it as the process attribute when it is non-empty. `Validate` calls the private `FindProcess`, which walks the package's top-level processes and, through `FindProcessByName`, their subprocesses depth first. Both methods return only a Boolean. So the search already finds the right process, but it throws the result away and keeps only "found or not".

That is the gap. Code that wants the process behind a compensate activity, for example to highlight it or to jump to it, has to repeat the same recursive walk. The activity already knows how to do that walk.

The second gap is renames. The class handles property renames: `HasLinkedProperty` and `RenameLinkedProperty` look for outputs whose xpath is "$", `Helpers.prefix_TNS`, ":" and the property name, and they rewrite every match. Nothing comparable exists for the process reference. Say a process named "Sub" is renamed to "Sub2". A compensate activity with process "Sub" keeps that string, and `Validate` then throws the "ExProcessNotFound" message formatted with "Sub". Process renames are probably handled somewhere above this class, and that code needs a way to ask this activity whether it points at a name and to update it.

I keep the search and change what it returns. `FindProcessByName` will return the matching `bpmlProcess` or null instead of true or false. A new private `FindProcessObject` loops over the top-level processes and returns the first non-null result. `FindProcess` becomes a one-line wrapper that compares that result with null. The walk order, the recursion and the `Objects.equals` comparison do not change, so `Validate` gives exactly the same answer for every process name as before. A null name still matches a process whose name is null, which is a quirk, but it is not what this task is about.

I considered leaving the Boolean search alone and writing a second, object-returning walk next to it. That would put two copies of the same recursion in one class, and they could drift apart. Returning the object and deriving the Boolean from it keeps one walk.

On top of the lookup I add a public getter and setter pair, `get_targetProcess` and `set_targetProcess`, next to `get_process` and `set_process`. The getter returns null when the name is null or empty, and otherwise returns whatever `FindProcessObject` finds. The empty check matters. `ToBPML` treats an empty process as "no attribute written", so a missing reference should resolve to no process. Without the check, a missing reference could resolve to some process that happens to have a null name. The setter stores the process's name, or null when given null. It goes through `set_process`, so it changes nothing about how the reference is stored or serialised: the XML still carries only the name.

For renames I add `HasLinkedProcess(String)` and `RenameLinkedProcess(String, String)`, named after the property pair. `HasLinkedProcess` returns false for a null or empty name and otherwise compares the name with `get_process()` exactly. `RenameLinkedProcess` sets the new name only when `HasLinkedProcess` says the old one matches. Unlike the property version there is one reference rather than a list, so there is no loop. The rename method does not check that the new name exists. The caller renames the process itself, and checking here would depend on the order in which the caller updates things. `Validate` still covers existence.

I mark neither method as an override. I do not know whether the base activity declares them, and adding `@Override` would break compilation if it does not. Plain public methods work either way. If the base class does declare methods with these signatures, these will override them as intended.

An example shows the difference. The package has a top-level process "Main" with a subprocess "Sub", and the compensate activity has process "Sub". Today `Validate` returns the base result and nothing else is available. With the new lines, `get_targetProcess()` returns the "Sub" process object, found through the subprocess recursion, and `HasLinkedProcess("Sub")` is true. After `RenameLinkedProcess("Sub", "Sub2")`, `get_process()` is "Sub2". If the process object was renamed to "Sub2" too, `Validate` passes again instead of throwing with "Sub".

Second example: an activity whose process was never set. `get_process()` is null, so `get_targetProcess()` returns null and `HasLinkedProcess(null)` and `HasLinkedProcess("")` both return false. `RenameLinkedProcess("", "X")` leaves the activity untouched. The empty guard stops a blank old name from wrongly "renaming" an unset reference.

Callers see nothing different. The constructors, `get_process`, `set_process`, `get_outputs`, `Validate` and `ToBPML` keep their signatures and their results. The activity factory keeps calling the same constructors, and the tests that set process "Sub" and then "Nope" and call `Validate` get the same outcome. `CopyBPMLProperties` still copies `m_process` as a string, which is right, because the new accessors derive everything from that string.

The class header comment describes what the class does, including the linked-property methods, so I extend it with the process lookup and the process-linking methods to keep it accurate. The Javadoc on `FindProcess` currently describes the loop. The loop moves into `FindProcessObject`, so I reword the comment on `FindProcess` and give the new method its own description. The comment in `FindProcessByName` about null matching stays true because the comparison is unchanged.

Tests should pin down several things. First, `get_targetProcess()` returns the nested subprocess object, not just any process. Second, it returns null for an unknown name and for an empty name. Third, `set_targetProcess` on a process object makes `get_process()` equal that process's name, and null clears it. Fourth, `HasLinkedProcess` is exact and case-sensitive and is false for empty input. Fifth, `RenameLinkedProcess` changes the reference only on a match. Finally, `Validate` still throws for "Nope" and still passes for "Sub".

@@ -5,6 +5,11 @@
  * each output. Validate searches the package's processes, including nested subprocesses, by name
  * and throws if none matches. The linked-property methods match outputs whose xpath is "$", the
  * TNS prefix, ":" and the property name.
+ *
+ * The process reference is stored only as a name. get_targetProcess resolves that name to the
+ * process object, searching nested subprocesses as Validate does, and set_targetProcess links the
+ * activity to a process object by taking its name. HasLinkedProcess and RenameLinkedProcess let a
+ * process rename be followed, the way the linked-property methods follow property renames.
  */
 package ProcessEditor.BPCore;
 
@@ -78,42 +83,52 @@
 	}
 
     /**
-     * Checks the package's top-level processes in order and returns true at the first tree that
-     * contains the name.
+     * Returns true when any process in the package, at any depth, has the name.
      */
     private Boolean FindProcess(String procName)
+	{
+		return FindProcessObject(procName) != null;
+	}
+
+    /**
+     * Checks the package's top-level processes in order and returns the match from the first tree
+     * that contains the name, or null when no process matches.
+     */
+    private bpmlProcess FindProcessObject(String procName)
 	{
 		IEnumerator processes = get_package().get_processes().GetEnumerator();
 		while(processes.MoveNext())
 		{
 			bpmlProcess p = (bpmlProcess)processes.get_Current();
-			if (FindProcessByName(p,procName))
-			{
-				return true;
-			}
-		}	 //end while()
-		return false;
-	}
-
-    private Boolean FindProcessByName(bpmlProcess p, String procName)
+			bpmlProcess found = FindProcessByName(p,procName);
+			if (found != null)
+			{
+				return found;
+			}
+		}	 //end while()
+		return null;
+	}
+
+    private bpmlProcess FindProcessByName(bpmlProcess p, String procName)
 	{
 		// Objects.equals treats two nulls as a match, so a null procName matches a process whose
 		// name is null.
 		if (Objects.equals(p.get_name(), procName))
 		{
-			return true;
+			return p;
 		}
 		// Searches subprocesses recursively, depth first, with no depth limit.
 		IEnumerator subprocesses = p.get_subprocesses().GetEnumerator();
 		while(subprocesses.MoveNext())
 		{
 			bpmlProcess process = (bpmlProcess)subprocesses.get_Current();
-			if (FindProcessByName(process,procName))
-			{
-				return true;
-			}
-		}	 //end while()
-		return false;
+			bpmlProcess found = FindProcessByName(process,procName);
+			if (found != null)
+			{
+				return found;
+			}
+		}	 //end while()
+		return null;
 	}
 
     @Override
@@ -182,6 +197,32 @@
 		}	 //end for(i)
 	}
 
+    /**
+     * Returns true when this activity compensates the process with the given name. A null or
+     * empty name never matches.
+     */
+    public Boolean HasLinkedProcess(String ProcessName)
+	{
+		if (ProcessName == null || "".equals(ProcessName))
+		{
+			return false;
+		}
+		// process is linked?
+		return ProcessName.equals(get_process());
+	}
+
+    /**
+     * Points this activity at NewProcessName when it currently names OldProcessName. The new
+     * name is not checked here; Validate reports it if no such process exists.
+     */
+    public void RenameLinkedProcess(String OldProcessName, String NewProcessName)
+	{
+		if (HasLinkedProcess(OldProcessName))
+		{
+			set_process(NewProcessName);
+		}
+	}
+
     @Override
     public XmlNode ToBPML(XmlDocument[] dom)
 	{
@@ -230,4 +271,23 @@
     {
         m_process = value;
     }
+    /**
+     * Resolves the process attribute to the process it names, searching nested subprocesses.
+     * Returns null when the attribute is null or empty, or when no process has that name.
+     */
+    public bpmlProcess get_targetProcess()
+    {
+        if (get_process() == null || "".equals(get_process()))
+        {
+            return null;
+        }
+        return FindProcessObject(get_process());
+    }
+    /**
+     * Links this activity to the given process by storing its name. Null clears the reference.
+     */
+    public void set_targetProcess(bpmlProcess value)
+    {
+        set_process(value == null ? null : value.get_name());
+    }
 }
